When a real-name submission has a local photo for only one side of the ID and no existing address for the other, realNameAuth still uploads that photo. It then fails with a null pointer inside the upload callback, where the caller cannot catch it. Such a submission should be refused straight from the call, before any upload, with an IllegalArgumentException naming the missing side. The case with no local photos should fail the same way.

realNameAuth lets each side of the ID come either from a local photo or from an existing address. When only forwardImgUri is set, the present code starts uploadAuthImg first and evaluates backImgUrl!! only inside the mediateResource callback, while building the verification call. The branch for backImgUri mirrors this with forwardImgUrl!!. The missing address is therefore known on entry but discovered only when the upload delivers its result. By then an identity photo has been sent for a submission that could never be completed, and the NullPointerException is thrown from a LiveData callback instead of from realNameAuth.

Take forwardImgUri = "/tmp/front.jpg" with backImgUri and backImgUrl both null. Today the call returns a stream, the front photo is uploaded, and backImgUrl!! throws in the callback. With the new lines, requireExistingImgUrl(backImgUrl, "back") throws an IllegalArgumentException before uploadAuthImg is reached, and its message names the back side. If backImgUrl is "existing-back" instead, the check returns that string, the photo is uploaded, and the verification call receives the uploaded front address together with "existing-back", just as it does now.

I resolve the existing address into a non-null local at the top of each single-photo branch and let the callback capture that local. A single check at the start of the method would also work, but the callbacks would then keep their !! operators and rely on a rule enforced elsewhere. With the local value, the type itself shows that the address is settled before the upload. Delivering the problem through the returned stream as an error Resource is tempting, but that needs an error code with a meaning for the screens, and a missing side is a mistake in the arguments rather than a failed request. Moving the !! operators up would fix the timing, but it would not say which side is missing.

The branch without local photos already fails immediately, because both !! operators run while the call is being built. I route it through the same helper so that the rule has one exception type and one message. This turns its NullPointerException into an IllegalArgumentException, which matters only to code that catches the former. AuthenticationViewModel calls realNameAuth, and whether it already makes sure that both sides are filled in still has to be checked. An empty address is not null, so it passes as it does today, and resource.data!! for the uploaded side also stays as it is. The KDoc gains a sentence on the new rule, since callers should know that the method can throw.

A test should pin down that a front photo without a back address throws from realNameAuth itself and that no upload is started, with the mirrored case for the back photo. It should also cover a call without photos where one address is null, expecting the same exception type and the right side in the message. One valid single-photo case should confirm that the uploaded address and the existing address still reach the verification call in front, back order.

@@ -32,6 +32,7 @@
     /**
      * 使用指定本地照片进行实名认证
      * 传入本地照片时先上传，未传入本地照片的一面使用已有的图片地址
+     * 若某一面既没有本地照片也没有已有的图片地址，则在上传任何照片之前抛出 IllegalArgumentException
      *
      * @param forwardImgUri 认证证件正面的本地照片
      * @param backImgUri    认证证件背面的本地照片
@@ -79,37 +80,50 @@
                 commitResult.addSource(callLiveData) { resource -> commitResult.value = resource }
             }
         } else if (forwardImgUri != null) {
+            // The other side's address is settled before the upload starts, so an incomplete
+            // submission fails in the caller and not in the callback after the photo was sent.
+            val existingBackImgUrl = requireExistingImgUrl(backImgUrl, "back")
             val uploadImgLiveData = uploadAuthImg(forwardImgUri)
             commitResult.mediateResource(uploadImgLiveData) { resource ->
                 internalForwardImgUrl = resource.data
                 val callLiveData = internalRealNameAuthByScan(idType,
                     realName, sex,birthday, idNo, effectiveDate, expiryDate, address, organization,
-                    resource.data!!, backImgUrl!!)
+                    resource.data!!, existingBackImgUrl)
                 commitResult.addSource(callLiveData) { resourceFinal -> commitResult.value = resourceFinal }
             }
 
         } else if (backImgUri != null) {
+            // Checked before the upload for the same reason as in the branch above.
+            val existingForwardImgUrl = requireExistingImgUrl(forwardImgUrl, "front")
             val uploadImgLiveData = uploadAuthImg(backImgUri)
             commitResult.mediateResource(uploadImgLiveData) { resource ->
                 internalBackImgUrl = resource.data
                 val callLiveData = internalRealNameAuthByScan(idType,
-                    realName, sex,birthday, idNo, effectiveDate, expiryDate, address, organization, forwardImgUrl!!,
-                    internalBackImgUrl!!)
+                    realName, sex,birthday, idNo, effectiveDate, expiryDate, address, organization,
+                    existingForwardImgUrl, internalBackImgUrl!!)
                 commitResult.addSource(callLiveData) { value -> commitResult.setValue(value) }
             }
 
         } else {
             // No upload happens, so both existing addresses are required and the verification call
             // is attached directly as the only source.
+            val existingForwardImgUrl = requireExistingImgUrl(forwardImgUrl, "front")
+            val existingBackImgUrl = requireExistingImgUrl(backImgUrl, "back")
             val callLiveData = internalRealNameAuthByScan(idType,
-                realName, sex,birthday, idNo, effectiveDate, expiryDate, address, organization, forwardImgUrl!!,
-                backImgUrl!!)
+                realName, sex,birthday, idNo, effectiveDate, expiryDate, address, organization,
+                existingForwardImgUrl, existingBackImgUrl)
             commitResult.addSource(callLiveData) { resourceFinal -> commitResult.value = resourceFinal }
         }
 
         return commitResult
 
     }
+
+    // Returns the existing address of a side that has no local photo, or throws if there is none.
+    private fun requireExistingImgUrl(imgUrl: String?, side: String): String =
+        requireNotNull(imgUrl) {
+            "The $side side of the ID has neither a local photo nor an existing address"
+        }
 
     // 12: 认证类图片
     private fun uploadAuthImg(filePath: String): LiveData<Resource<String>> {
